The progress dialog shared by the screens cannot be dismissed by the user. Back presses and outside taps are ignored until the code that showed it hides it, so slow work that could safely be abandoned still traps the user behind the dialog. Let a screen choose, each time it shows progress, to allow the back button to cancel it, and be told when that happens so it can stop the work. Stray taps outside must still not close it. Progress shown the existing way must stay uncancelable, even right after a cancelable one, and work already finished must not be told to stop.

The progress dialog is built once with setCancelable(false) and then reused, and nothing afterwards touches that flag. Back presses and outside taps therefore leave it on screen until hideProgress runs. That is right for work that must not be interrupted, but it is the only behaviour on offer. A screen waiting on a slow download has no way to let the user give up, and no way to hear that the user wants to.

The missing piece is a choice per call, not a new default. Callers such as the about screen's presenter call showProgress(Gravity.CENTER) and probably rely on the dialog staying put until they hide it. If the default became cancelable, a back press would take the dialog down while their work carried on with nobody told. So both existing showProgress methods keep their signatures and their uncancelable dialog, and the choice gets its own entry point, showCancelableProgress, which takes the gravity, the message and a Runnable to run on cancel.

I use a Runnable instead of a boolean because a flag alone solves only half the problem. A dialog that disappears while the work continues is worse than one that stays, since the result later lands on a user who believes it was called off. Tying permission to cancel to the task that reacts means a caller cannot ask for one without supplying the other. Passing null simply leaves the dialog uncancelable, exactly as showProgress does, and the Javadoc says so.

Reuse is the main trap. The dialog object outlives any single use, so a cancelable flag set for one piece of work would leak into the next. Setting it only at creation, as happens today, no longer works. Both entry points therefore go through one private method, showProgressDialog, which sets the cancelable flag and the cancel listener on every call. Plain showProgress passes null, which switches cancelling off and takes the listener away.

Outside taps need separate care. Once a dialog is cancelable, the platform normally lets a tap beside it cancel it too, and such taps are easily made by accident while someone waits. I turn that off once, when the dialog is created, with setCanceledOnTouchOutside(false). That call does not make the dialog cancelable, so for ordinary progress it changes nothing: taps outside are ignored already.

A Cancel button inside the dialog would be easier to discover than the back button. However, buttons of an alert-style dialog are laid out when its content is first created, so a button could not be added to, or cleanly removed from, a dialog that earlier calls have already shown. Supporting it would mean a second dialog, which breaks the rule that each activity has at most one. Back is enough here, and a caller can mention it in the message text.

Timing is the subtle part. Dialog.cancel does not call its listener directly; it posts a message to the main thread and dismisses the dialog. Other main-thread work may already be queued ahead of that message, including the completion of the very work the user is cancelling. If that completion calls hideProgress first, a naive listener would still fire afterwards and tell finished work to stop.

To settle this I keep the current task in a field, progressCancelTask, and have each listener carry the task it was created for. When the cancel arrives, onProgressCanceled compares the two and does nothing if they differ. hideProgress empties the field before it looks at the dialog, and does so even when the dialog is no longer showing, because in this race back has already closed it. A later show replaces the field, so a late cancel can never run the task that belongs to somebody else's progress.

That comparison does have a cost: if a different piece of work shows its own progress in the short gap between the back press and its delivery, the cancel is dropped and the earlier task does not run. The alternative is to run the old task underneath a dialog that now speaks for something else. Since the screen has one dialog, I prefer the rule that the latest call owns it. The user still sees that dialog and, if it is cancelable, can press back again.

There is one more variant of the gap. Work that reports its steps may call showCancelableProgress again with the same Runnable to change the message, and that call can bring the dialog back just after back closed it. The tasks then match, so the cancel goes ahead, and onProgressCanceled calls hideProgress first to take the returned dialog down. That same call empties the field before the task runs, so a task that shows progress of its own keeps what it installs.

Take an ordinary case. With showProgress(Gravity.CENTER) the message is "Loading..." and back does nothing today; afterwards onCancel is null, the flag is set to false, and back still does nothing. With showCancelableProgress(Gravity.CENTER, "Fetching list", task), back closes the dialog, the posted cancel finds progressCancelTask equal to task, and task runs once. If showProgress(Gravity.CENTER) follows later, the flag returns to false and back is ignored again.

Two lifecycle cases matter as well. While the activity is finishing, the early return applies to the new entry point too: no dialog appears, and the task is neither stored nor run. When the activity is destroyed, onDestroy already calls hideProgress, which now also discards the task, so a cancel still waiting in the queue does not reach a destroyed screen. A plain dismiss never triggers the cancel listener, so hiding the dialog in code is not mistaken for a user's cancel.

Some comments stop being true and have to follow. The note that the dialog is non-cancelable, the one saying a repeated call changes only gravity and message, and the overview's count of three slots all need rewording. The field comment that credits the first showProgress with creating the dialog has to allow for either entry point.

Tests should pin the boundaries more than the happy path. Back on a cancelable dialog runs the task exactly once, while a touch outside leaves the dialog up. A cancelable show followed by showProgress ignores back. Calling cancel on the dialog and then hideProgress before the main looper drains must not run the task, and neither must destroying the activity in that gap. Finally, a task that itself calls showProgress should leave that new dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Shared behaviour for the app's screens, built around three single slots: one reusable progress
- * dialog, one pending permission callback and one listener for results of launched screens.
+ * Shared behaviour for the app's screens, built around four single slots: one reusable progress
+ * dialog, one task to run when the user cancels it, one pending permission callback and one
+ * listener for results of launched screens. showCancelableProgress fills the cancel slot; a later
+ * showProgress or hideProgress empties it, and so does the cancel itself before the task runs.
  * requestPermission fills the callback slot, onRequestPermissionsResult empties it before
  * answering, and afterPermissionAnswer chains work behind it. onDestroy dismisses the dialog.
  */
@@ -24,8 +26,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Base of the app's activities: progress dialog, messages, the storage permission request, the
- * ad banner slot and the launcher that every screen is started through.
+ * Base of the app's activities: progress dialog, which a screen may let the user cancel, messages,
+ * the storage permission request, the ad banner slot and the launcher that every screen is started
+ * through.
  */
 public abstract class ActivityBase extends AppCompatActivity {
 
@@ -37,10 +40,15 @@
             new ActivityResultContracts.StartActivityForResult(), this::onLaunchedActivityResult);
 
     /**
-     * Created by the first showProgress and reused afterwards, so each activity has at most one
-     * dialog.
+     * Created by the first showProgress or showCancelableProgress and reused afterwards, so each
+     * activity has at most one dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * What to run when the user cancels the progress now showing, or null when it cannot be
+     * cancelled. Belongs to the latest show call only; hideProgress clears it.
+     */
+    private Runnable progressCancelTask;
     /**
      * Holds at most one pending answer handler: a second requestPermission before the answer
      * replaces it, and onRequestPermissionsResult clears it.
@@ -69,28 +77,68 @@
         showProgress(gravity, "Loading...");
     }
 
+    /** Shows progress that stays up until hideProgress; the user cannot cancel it. */
     public void showProgress(int gravity, String message) {
+        showProgressDialog(gravity, message, null);
+    }
+
+    /**
+     * Shows progress that the user can cancel with the back button. The dialog is closed first and
+     * onCancel then runs once on the main thread, where it should stop the work. It does not run
+     * when the progress ends through hideProgress, is replaced by another show call, or is never
+     * shown because the activity is finishing.
+     *
+     * @param onCancel stops the work; null makes the dialog non-cancelable, as with showProgress
+     */
+    public void showCancelableProgress(int gravity, String message, Runnable onCancel) {
+        showProgressDialog(gravity, message, onCancel);
+    }
+
+    private void showProgressDialog(int gravity, String message, Runnable onCancel) {
         // Returns early while finishing, since showing a dialog for a window that is going away
         // can throw.
         if (isFinishing()) {
             return;
         }
-        // Non-cancelable, so back presses and outside taps leave it up until hideProgress; a call
-        // while it is showing only changes gravity and message.
+        // Outside taps never close the dialog, cancelable or not, because they are easily made by
+        // accident while waiting.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-        }
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        // The dialog is reused, so every call sets again whether back may cancel it; otherwise one
+        // cancelable use would leak into the next. A call while it is showing changes this
+        // together with gravity and message.
+        progressCancelTask = onCancel;
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setOnCancelListener(
+                onCancel == null ? null : dialog -> onProgressCanceled(onCancel));
         progressDialog.getWindow().setGravity(gravity);
         progressDialog.setMessage(message);
         progressDialog.show();
     }
 
     public void hideProgress() {
-        // Does nothing when no dialog was created or it is already hidden.
+        // Cleared even when nothing is showing: back may have just closed the dialog with its
+        // cancel still on the way, and work that is finished must not be told to stop.
+        progressCancelTask = null;
+        // Nothing to dismiss when no dialog was created or it is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /** Hears that the user cancelled the progress that was shown with the given task. */
+    private void onProgressCanceled(Runnable onCancel) {
+        // The dialog posts its cancel instead of calling here directly, so hideProgress or another
+        // show call can come first. The cancel is then out of date and is dropped.
+        if (progressCancelTask != onCancel) {
+            return;
+        }
+        // Empties the slot before the task runs, so a task that shows progress of its own keeps
+        // it. Also takes the dialog down again if the same work has shown it since the cancel.
+        hideProgress();
+        onCancel.run();
     }
 
     public void showMessage(int gravity, String message) {
@@ -160,7 +208,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window is not left attached to a
-        // destroyed activity.
+        // destroyed activity. This also drops the cancel task, so a cancel still on its way does
+        // not run it after the activity is gone.
         hideProgress();
         super.onDestroy();
     }
